loadCircleImage and loadRoundImage shape only the image that was asked for. While it loads, or when it fails, the placeholder and error drawables appear in their own outline, so a round avatar or rounded card starts as a plain rectangle and then jumps to its shape. Callers should be able to ask, per call, for these drawables to get the same shape as the image, whether they pass the resources themselves or rely on the configured defaults. Calls that do not ask must behave as they do today, and the other loaders stay as they are.

Both functions hand their transformation to the request with transform, and Glide applies it only to what that request decodes. Drawables set through placeholder and error are put on the view as they are. That is documented library behaviour, so the mismatch is not a slip in BorderTransformation or in the rounding. These two loaders simply never ask for anything else.

Take loadCircleImage(url, error = R.drawable.avatar) with a square avatar resource. The error block sees a non-null value and calls error(R.drawable.avatar), and only the picture behind url goes through BorderTransformation(0, 0). If the load fails, the square avatar sits where a circle was expected. loadRoundImage with its default radius of 5 has the same gap: the picture gets its corners cut, and the drawable that stands in for it does not.

The way to have Glide shape a resource is to load it as a request of its own with the same transformation. The library has a slot for each case: thumbnail takes a request whose result shows until the main one arrives, and error has an overload that takes a request to start when the main one fails. Both fit the existing chain, and both keep the work bound to the same view, since the nested requests also start from Glide.with on that view.

I could instead draw the shape by hand, wrapping the resource in a rounded drawable and passing that to placeholder. That means a second implementation of the border and of every CornerType, which would drift from what the transformations draw. Asking callers to ship pre-shaped resources is no better, because radius, border size and colour are arguments of the call and one configured default cannot match them all.

This has to be a choice and not the new default. A plain placeholder goes onto the view as soon as the load starts, while a nested request needs the view's size first and then decodes in the background, so the view can be empty for a moment. Some screens probably prefer the instant drawable. I therefore add shapePlaceholders as the last parameter of both functions, false by default. Existing Kotlin calls, positional or named, compile unchanged and never reach the new branch. Java code calling these functions passes every argument explicitly and would need the extra one, so that still has to be checked across the project.

With the option on, loadCircleImage(url, error = R.drawable.avatar, shapePlaceholders = true) first goes through the existing block, which sets the plain id. The new step then resolves the error resource to R.drawable.avatar, calls error(0) to clear the plain one and registers a request that loads the avatar through a fresh BorderTransformation(0, 0). On failure the view gets the avatar in the same shape the picture would have had. With false, only error(R.drawable.avatar) is in force, as it is now.

Clearing the plain id matters. If it stayed, the rectangle could show first and the shaped version replace it a moment later, which is the very jump I want to remove. Zero is already the value loadImage uses for no drawable, so placeholder(0) and error(0) follow a convention the code has.

The configured defaults need the same treatment. The helper resolves each id by the rule the loaders already follow: the caller's value first, then the one in ImageLoaderConfig when showDefault is set, otherwise nothing. For loadRoundImage(url, shapePlaceholders = true) with showDefault on, that means ImageLoaderConfig.placeholder and ImageLoaderConfig.error are both loaded through FitCenter and the rounding with radius 5. With showDefault off both resolve to 0, and no nested request is made. A caller who explicitly passes 0 also gets none, which avoids asking Glide to load a resource that does not exist.

Each request gets its own transformation object. The main, placeholder and error requests may run on different background threads, and whether BorderTransformation keeps mutable drawing state is something I would have to verify before sharing one instance. A small lambda that builds the transformation settles it at almost no cost, and it also keeps the arguments written in one place per function, so the shapes cannot fall out of step.

A shaped drawable is also scaled by the transformation. In loadRoundImage the resource passes through FitCenter, so a small icon is enlarged towards the view's bounds before its corners are cut, whereas the plain one is left to the view's scale type. That is right for matching the final image, but it is a visible difference for anyone turning the option on, so the comment on the parameter says that the drawables are treated like the image. The same comment states the short delay.

If only a placeholder is given and the main load fails, no error request exists, and the shaped placeholder should simply stay. That mirrors what Glide does with a plain placeholder when no error drawable is set. When both are given, the placeholder request starts together with the main one and the error request only after the failure, so the error drawable should normally arrive last; a source that fails at once is worth trying by hand.

Tests should pin the default first: without the option, the view shows the plain placeholder and error ids. With it, a failing source should leave a drawable whose corner pixels are transparent, for both functions, and once with the ids coming from ImageLoaderConfig. A call with showDefault off and no ids should leave the view empty until the image arrives, and a successful load should end in the same picture whether the option is on or off. I also extend the opening comment, since it describes how these drawables are chosen and should mention that two loaders can now shape them.

@@ -5,13 +5,20 @@
  * are used; otherwise none is set. loadImage is the exception. It skips ImageLoaderConfig, always
  * passes both ids with 0 as the default, and binds Glide to the view's context rather than to the
  * view.
+ *
+ * loadCircleImage and loadRoundImage can also give the placeholder and error drawables the shape of
+ * the image. The same rule picks the resources; only the way they are drawn differs.
  */
 package com.game.base.image
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as RoundTransformation
@@ -88,7 +95,13 @@
             .into(this)
 }
 
-fun ImageView.loadCircleImage(src: Any, borderSize: Int = 0, borderColor: Int = 0, placeholder: Int? = null, error: Int? = null) {
+/**
+ * @param shapePlaceholders if true, the placeholder and error drawables are transformed like the
+ * image itself. They are then loaded in the background, so the placeholder shows slightly later
+ * than a plain one, which is set at once.
+ */
+fun ImageView.loadCircleImage(src: Any, borderSize: Int = 0, borderColor: Int = 0, placeholder: Int? = null, error: Int? = null, shapePlaceholders: Boolean = false) {
+    val newTransformation: () -> Transformation<Bitmap> = { BorderTransformation(borderSize, borderColor) }
     Glide.with(this)
             .asDrawable()
             .load(src)
@@ -100,11 +113,22 @@
                 if (error != null) error(error)
                 else if (ImageLoaderConfig.showDefault) error(ImageLoaderConfig.error)
             }
-            .transform(BorderTransformation(borderSize, borderColor))
+            .apply {
+                if (shapePlaceholders) useShapedDrawables(this@loadCircleImage, placeholder, error, newTransformation)
+            }
+            .transform(newTransformation())
             .into(this)
 }
 
-fun ImageView.loadRoundImage(src: Any, radius: Int = 5, placeholder: Int? = null, error: Int? = null, cornerType: RoundTransformation.CornerType = RoundTransformation.CornerType.ALL) {
+/**
+ * @param shapePlaceholders if true, the placeholder and error drawables are scaled and rounded like
+ * the image itself. They are then loaded in the background, so the placeholder shows slightly later
+ * than a plain one, which is set at once.
+ */
+fun ImageView.loadRoundImage(src: Any, radius: Int = 5, placeholder: Int? = null, error: Int? = null, cornerType: RoundTransformation.CornerType = RoundTransformation.CornerType.ALL, shapePlaceholders: Boolean = false) {
+    val newTransformation: () -> Transformation<Bitmap> = {
+        MultiTransformation(FitCenter(), RoundTransformation(radius, 0, cornerType))
+    }
     Glide.with(this)
             .asDrawable()
             .apply {
@@ -115,7 +139,44 @@
                 if (error != null) error(error)
                 else if (ImageLoaderConfig.showDefault) error(ImageLoaderConfig.error)
             }
-            .transform(MultiTransformation(FitCenter(), RoundTransformation(radius, 0, cornerType)))
+            .apply {
+                if (shapePlaceholders) useShapedDrawables(this@loadRoundImage, placeholder, error, newTransformation)
+            }
+            .transform(newTransformation())
             .load(src)
             .into(this)
 }
+
+/**
+ * Replaces the plain placeholder and error drawables of this request with requests that load the
+ * same resources through a transformation. Glide never transforms the plain ones.
+ */
+private fun RequestBuilder<Drawable>.useShapedDrawables(
+        view: ImageView,
+        placeholderRes: Int?,
+        errorRes: Int?,
+        newTransformation: () -> Transformation<Bitmap>
+) {
+    // 0 stands for no drawable, as it does in loadImage.
+    val placeholderId = placeholderRes
+            ?: if (ImageLoaderConfig.showDefault) ImageLoaderConfig.placeholder else 0
+    val errorId = errorRes
+            ?: if (ImageLoaderConfig.showDefault) ImageLoaderConfig.error else 0
+
+    // The plain drawable is cleared first, otherwise it could show before the shaped one is ready.
+    if (placeholderId != 0) {
+        placeholder(0)
+        thumbnail(view.shapedResource(placeholderId, newTransformation()))
+    }
+    if (errorId != 0) {
+        error(0)
+        error(view.shapedResource(errorId, newTransformation()))
+    }
+}
+
+private fun ImageView.shapedResource(id: Int, transformation: Transformation<Bitmap>): RequestBuilder<Drawable> {
+    return Glide.with(this)
+            .asDrawable()
+            .load(id)
+            .transform(transformation)
+}
